The rule for when a tag moves to a new line is written out twice in the tag cloud view, once for measuring and once for layout, and the header comment has to warn that the two must change together. If one copy is altered alone, the view reserves a height that no longer matches where the tags are drawn, and tags get clipped or leave a gap. Keep the wrapping rule in one place that both passes rely on. Tag positions, the measured size and everything callers use must stay exactly as they are.

The view arranges its children in two passes. onMeasure walks them to find how tall the rows are, and onLayout walks them again to put each one in its place. Both walks carry their own x, y and lineHeight, both test whether the next child would pass maxRight, and both drop to a new row by resetting x, adding lineHeight plus spacing to y and clearing lineHeight. That is the same arithmetic kept in two copies.

The header comment admits the cost: it says the two methods use the same wrap rule and must change together. Nothing enforces that. If somebody changes the comparison or the row gap in onMeasure only, the code still compiles, and the mistake shows up only as a last row cut off or an empty strip below the tags. I want that class of mistake to be impossible instead of merely documented.

The copies have already drifted in form. onMeasure adds the child's width to x, records usedWidth, and then adds spacing in a separate statement, because it needs the right edge before the gap. onLayout adds width and spacing together, because it needs only the left edge. The results agree, but a reader has to work that out before trusting either method.

What the two passes share is a position that moves from child to child. What differs is small: onMeasure measures each child first and wants the totals at the end, while onLayout wants the left and top of each child as it goes. So I put the moving position into a small private inner class, LineFlow, with one method, place, that takes a measured child and works out where it goes. Each pass then keeps only its own work.

The more obvious alternative is one shared loop with a boolean saying whether to lay out or just measure. I don't like it here. The loop would have to call child.measure in one mode and child.layout in the other, and it would still need a way to hand back both a height and a used width. Two short loops over a common position read better than one loop with two personalities.

Another option is to have onMeasure store the computed positions in a list and let onLayout replay them. That removes the second copy of the arithmetic, but it makes layout depend on state left by an earlier pass. Today onLayout derives its right limit from r and l, so it responds to the bounds it is really given. I keep that: each pass builds its own LineFlow from its own limit and nothing is carried over.

Building a LineFlow in each pass allocates one small object per measure and one per layout. A reused field with a reset method would avoid that, at the price of mutable state shared between passes and a reset that someone can forget. I expect these passes to be infrequent for a handful of tags, so the fresh object is the better trade.

Inside LineFlow I separate two meanings that x has at present. Now x is both the place for the current child and, after the additions, the place for the next one. In the new form x and y are the corner of the child placed last, and nextX is where the following one would start. That lets onLayout read x and y straight after place, and it lets usedWidth be taken as x plus the child's width, with no gap included.

Take the example from the existing comment: content width 300, spacing 16, no padding, and tags of 120, 120 and 100, each say 40 high. Under the present lines the first tag sits at 0 and x becomes 136. The second ends at 256 and x becomes 272. The third would end at 372, which is over 300, so x returns to 0 and y becomes 56. usedWidth is 256 and the height is 96. With LineFlow the three calls to place give corners 0,0 then 136,0 then 0,56, with usedWidth 256 and a height of 56 plus 40, again 96.

The boundary matters too. With a first tag of 120 and a second of 164, the second would end at exactly 300. The test is a strict greater-than, so it stays on the first row today, and it must still do so. A tag that is 300 wide and first on its row fails the x greater than getPaddingLeft() half of the test, so it keeps its row, and a 50 wide tag after it starts at 316 and wraps. I carry both halves of the condition over unchanged.

An empty view needs care because usedWidth starts at 0, not at the left padding. With no children and an unspecified width, the present code sets the width to the right padding alone. It may look odd, but it is today's answer, so LineFlow starts usedWidth at 0 as well. The height in that case is top padding plus bottom padding, since y starts at getPaddingTop() and lineHeight is 0.

The order inside the measure loop is the one constraint that place brings with it. It reads getMeasuredWidth() and getMeasuredHeight(), so child.measure has to run first, and I say so on the method. onLayout uses the sizes already measured, exactly as it does now. The comment that explains why the first child on a row never wraps moves along with the condition, and the header sentence about changing the two methods together has to go because it stops being true.

Nothing that callers touch is involved. The screens that use this view call add, drawTags, removeAll, getTags and setOnTagDeleteListener, and none of those take part in the row arithmetic. LineFlow is private, so it adds nothing to the public surface, and the signatures of onMeasure and onLayout stay the same.

A test should measure the view with children of known sizes, lay it out at the measured size, and check each child's left and top along with the view's own height. The cases worth pinning are the three-tag example, the exact fit at 300, the full-width tag followed by another, rows whose children differ in height, and no children at all. Non-zero padding on all four sides belongs in at least one case. It is also worth asserting that the lowest child's bottom plus the bottom padding equals the measured height when the parent sets no height limit, since that is the agreement between the passes this work protects.

@@ -3,7 +3,8 @@
  * pass the right padding. The tags list is the source for drawTags, which rebuilds every view. add
  * changes only the list, so new views appear after the next drawTags. Tapping a tag removes it
  * from the list, redraws, and then reports the tag with its former index. onMeasure and onLayout
- * walk the children with the same wrap rule, so the two must change together.
+ * both place the children through LineFlow, the only holder of the wrap rule, so the two passes
+ * break lines by the same test.
  */
 package com.valvodex.tagview.widget;
 
@@ -101,55 +102,73 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int usedWidth = 0;
+        LineFlow flow = new LineFlow(maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child may be at most the content width, with any height.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxRight - getPaddingLeft()), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps only when the child is not first on its line, so a child as wide as the
-            // content still gets a line of its own. With content width 300, spacing 16 and tags of
-            // 120, 120 and 100 px, the second ends at 256 and x moves to 272. Since 272 + 100 >
-            // 300, the third goes to the next line.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            usedWidth = Math.max(usedWidth, x);
-            x += spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            flow.place(child);
         }
         // Top offset of the last line plus its height plus the bottom padding. resolveSize then
         // fits this to the parent's limit.
-        int height = y + lineHeight + getPaddingBottom();
+        int height = flow.y + flow.lineHeight + getPaddingBottom();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // With no width limit, the view is as wide as its widest line plus padding.
-            width = usedWidth + getPaddingRight();
+            width = flow.usedWidth + getPaddingRight();
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        LineFlow flow = new LineFlow(r - l - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The same wrap test as onMeasure, using the widths that pass measured.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // Works from the sizes that onMeasure measured.
+            flow.place(child);
+            child.layout(flow.x, flow.y,
+                    flow.x + child.getMeasuredWidth(), flow.y + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 逐个计算标签的位置，onMeasure和onLayout共用
+     */
+    private class LineFlow {
+
+        private final int maxRight;
+        // Top left corner of the child placed last.
+        private int x = getPaddingLeft();
+        private int y = getPaddingTop();
+        // Where the next child starts if it stays on the current line.
+        private int nextX = getPaddingLeft();
+        // Height of the tallest child on the current line so far.
+        private int lineHeight = 0;
+        // Right edge of the widest line so far, without the spacing after its last child.
+        private int usedWidth = 0;
+
+        LineFlow(int maxRight) {
+            this.maxRight = maxRight;
+        }
+
+        /**
+         * 计算下一个标签的位置，标签必须已经测量过
+         */
+        void place(View child) {
+            int childWidth = child.getMeasuredWidth();
+            x = nextX;
+            // Wraps only when the child is not first on its line, so a child as wide as the
+            // content still gets a line of its own. With content width 300, spacing 16 and tags of
+            // 120, 120 and 100 px, the second ends at 256 and nextX moves to 272. Since 272 + 100 >
+            // 300, the third goes to the next line.
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            usedWidth = Math.max(usedWidth, x + childWidth);
+            nextX = x + childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
